When the last known location cannot be delivered, the callback of getLastKnownLocation only receives null. A missing permission, a grant limited to approximate location, location switched off on the device, a provider that has nothing cached and a failed request all look identical. A screen therefore cannot decide whether to ask for permission, point the user to the location settings or simply try again later. Callers should be able to learn which of these cases applies, and still get the location when there is one. Existing callers of getLastKnownLocation must keep receiving exactly the location or null that they receive today.

getLastKnownLocation takes a callback of type (Location?) -> Unit, and that nullable Location is the only thing it can report. It calls isLocationEnabled first and invokes the callback with null when that returns false. Otherwise it passes on whatever lastLocation yields, which the comment above the request says may itself be null. In the failure listener it prints the stack trace and again invokes the callback with null.

So three separate lines can produce a null, and the reasons behind them call for different reactions. A missing permission calls for a permission request, a switched-off location setting calls for a visit to the system settings, and an empty provider calls for patience or a retry. The failure listener even has the exception in hand, but it never reaches the caller. The cause is the callback type, because there is no room in a Location? for a reason.

The permission case hides a further distinction. isLocationEnabled requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and since Android 12 a user can grant approximate location alone. In that state the function returns false, just as it does when the user refuses everything. An app that wants to ask for an upgrade to precise location needs to know which of the two it is dealing with.

I want a result type whose cases match the reasons, so I am introducing a sealed class, LastLocationResult. Found carries the Location, PermissionMissing carries an approximateGranted flag, DeviceLocationOff and NoneKnown carry nothing, and Failed carries the exception. A sealed class suits this better than an enum next to a nullable Location, because an enum would allow contradictory pairs such as a location together with a failure reason. It also lets a caller write an exhaustive when.

The new lookup needs its own name, lookUpLastLocation. Changing the parameter type of getLastKnownLocation would break every caller that treats the lambda argument as a Location?. An overload with the same name is no better, because a call such as getLastKnownLocation { } with an untyped lambda could become ambiguous between the two function types. A default parameter does not work cleanly either: placed before the callback it breaks callers that pass the listener positionally in parentheses, and placed after it, it breaks trailing lambdas.

I do not want two copies of the permission check and the provider request, so the existing body becomes the body of lookUpLastLocation. getLastKnownLocation then delegates to it and converts the result with locationOrNull, which returns the location for Found and null for every other case. The signature stays the same, and so does the timing: the callback still runs at once when permissions are missing, and after the provider's task finishes otherwise.

The point that needs most care is when to look at the device's location setting. Checking it before asking the provider seems natural, but it would change results. If the provider still returned a cached location while the setting is off, getLastKnownLocation would deliver that location today and null after such a change. I therefore ask the provider first and consult the setting only when its answer is null. The setting then serves purely to explain a missing location and never to withhold one.

For that check I rely on isDeviceLocationEnabled, which already exists alongside these functions. It probably reports whether either the GPS or the network provider is switched on, and that is worth confirming before DeviceLocationOff is documented in those terms. This adds one cost for existing callers: when the provider answers null, getLastKnownLocation now also triggers that settings query before it invokes the callback. The query is a local system call and its outcome does not alter the null they receive.

Take a device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Under the present lines the first comparison in isLocationEnabled is false, so the whole expression is false and the callback receives null. With the new lines lookUpLastLocation delivers PermissionMissing with approximateGranted set to true, while getLastKnownLocation still delivers null. With both permissions denied, the new result is PermissionMissing with approximateGranted set to false.

Now take a device with both permissions granted, location switched off and a provider that answers null. Today the success listener passes that null straight to the callback. With the new lines the result is DeviceLocationOff, provided isDeviceLocationEnabled returns false, and NoneKnown if it returns true. If the provider answers with a Location instead, the result is Found with that same object, regardless of the setting, and getLastKnownLocation hands the same object on.

Reading the approximate grant requires checking a single permission, which isLocationEnabled does inline twice at the moment. A third copy of the ContextCompat.checkSelfPermission comparison would be clumsy, so I move it into a private isPermissionGranted helper and let isLocationEnabled call it for both permissions. The operator between the two checks remains &&, so isLocationEnabled returns the same value for every combination of grants. I deliberately do not relax it to accept approximate location alone, since that would change what getLastKnownLocation delivers and what other users of the check probably expect.

For failures I keep the printStackTrace call as it is and pass the exception on in Failed. I do not consult the device setting there, because the exception is more specific than a guess about its cause, and a caller who wants to check the setting as well can do so. The type of the exception is simply Exception, which is what the failure listener supplies.

The comments have to follow. The file header says that the lookup result arrives through a callback, and it should now mention both forms of that result. The remark that on failure the callback receives null belongs to getLastKnownLocation and would be wrong inside lookUpLastLocation, so I replace it with the reason for asking the provider before the setting. The description of getLastKnownLocation itself remains true and gains a pointer to the more detailed function.

Tests should pin down each case of the new result: both permissions missing, only approximate granted, a null answer with the setting off, a null answer with it on, a failed task and a delivered location. A delivered location with the setting off deserves its own test, because that is where a well-meant reordering would break existing callers. For getLastKnownLocation the tests should show that it yields the location in the Found case and null in all the others, and that its callback runs exactly once.

@@ -3,8 +3,9 @@
  * functions called from activities, fragments and contexts. Several fetch a system service from
  * the receiving Context and turn its answer into a plain value. A few catch the exceptions those
  * calls can throw and fall back to false, a toast or a log entry. Location lookup first checks
- * runtime permissions with the permission helper before asking the fused provider, and its result
- * arrives through a callback. The list formatters, rounding and Boolean-to-Int helpers need no
+ * runtime permissions with the permission helper before asking the fused provider. Its result
+ * arrives through a callback, either as a nullable Location or as a LastLocationResult that also
+ * says why there is no location. The list formatters, rounding and Boolean-to-Int helpers need no
  * Context.
  */
 package com.telvaro.tribu.core.util
@@ -40,6 +41,43 @@
 import timber.log.Timber
 
 /**
+ * Outcome of lookUpLastLocation: either the location itself or the reason why there is none.
+ */
+sealed class LastLocationResult {
+
+    /**
+     * The fused provider delivered a location.
+     */
+    data class Found(val location: Location) : LastLocationResult()
+
+    /**
+     * Fine and coarse location are not both granted; approximateGranted is true when coarse
+     * location is granted, so that only the precise permission is left to ask for.
+     */
+    data class PermissionMissing(val approximateGranted: Boolean) : LastLocationResult()
+
+    /**
+     * The provider had no location, and location is switched off in system settings.
+     */
+    object DeviceLocationOff : LastLocationResult()
+
+    /**
+     * The provider had no location although location is switched on.
+     */
+    object NoneKnown : LastLocationResult()
+
+    /**
+     * The provider's task failed with the given exception.
+     */
+    data class Failed(val cause: Exception) : LastLocationResult()
+
+    /**
+     * The location for Found and null for every other outcome.
+     */
+    fun locationOrNull(): Location? = (this as? Found)?.location
+}
+
+/**
  * Returns false when there is no active network or when the lookup throws a NullPointerException;
  * otherwise reports whether that network is connected.
  */
@@ -210,32 +248,60 @@
  * are granted.
  */
 fun Context.isLocationEnabled() : Boolean {
-    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
+private fun Context.isPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 /**
  * Calls back with null at once when permissions are missing; otherwise the callback runs later,
- * when the fused provider's task finishes.
+ * when the fused provider's task finishes. Use lookUpLastLocation to learn why there is no
+ * location.
+ */
+fun Context.getLastKnownLocation(locationListener: (Location?) -> Unit) {
+    lookUpLastLocation { result ->
+        locationListener.invoke(result.locationOrNull())
+    }
+}
+
+/**
+ * Same lookup and timing as getLastKnownLocation, but the callback receives a LastLocationResult,
+ * which tells missing permissions, switched-off location, an empty provider and a failure apart.
  */
 @SuppressLint("MissingPermission")
-fun Context.getLastKnownLocation(locationListener: (Location?) -> Unit) {
+fun Context.lookUpLastLocation(resultListener: (LastLocationResult) -> Unit) {
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
     if(!isLocationEnabled()) {
-        locationListener.invoke(null)
+        val approximateGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        resultListener.invoke(LastLocationResult.PermissionMissing(approximateGranted))
         return
     }
 
-    // The last location may itself be null; on failure the callback receives null.
+    // The device setting is only consulted after a null answer, so a location that the provider
+    // still holds is delivered even when location is switched off.
     fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                locationListener.invoke(location)
+                resultListener.invoke(toLastLocationResult(location))
             }
             .addOnFailureListener {
                 it.printStackTrace()
-                locationListener.invoke(null)
+                resultListener.invoke(LastLocationResult.Failed(it))
             }
+}
+
+/**
+ * Wraps the provider's answer; a null location is explained by the current device setting.
+ */
+private fun Context.toLastLocationResult(location: Location?): LastLocationResult {
+    return when {
+        location != null -> LastLocationResult.Found(location)
+        !isDeviceLocationEnabled() -> LastLocationResult.DeviceLocationOff
+        else -> LastLocationResult.NoneKnown
+    }
 }
 
 
